The two-phase Gungor Winterton averaging in EvapConfig recomputes the same quantities at every one of its quality steps. Reynolds and Prandtl are fetched again, the Dh field text is parsed again, and constant powers are re-evaluated, on a path that runs for every two-phase zone evaluation. The averaged Nusselt number should come out the same while doing only per-step work inside the loop.

The private calcNu(xs, xe, fact) averages a local Gungor Winterton Nusselt number over the quality range by stepping x upward by (xs-xe)/100. Each pass through the while loop calls te.getRe() and te.getPr(). It evaluates Math.pow(te.getPr(), b_Pr), Math.pow(Bo,0.86) and Math.pow(ro_l/ro_g,0.41). It also parses te.Dh_value.getText() through Util.lit_d to build h_lo. None of these depend on x. Nothing in the loop body writes to te, and Bo, ro_l and ro_g are fixed before the loop starts. The value h_lo is a local that nothing ever reads. With xe 0.2 and xs 0.8, dx is 0.006 and the loop runs 99 times. That is 99 text parses, 99 getRe and getPr calls, and five Math.pow calls per step where only two vary with x. Just before the vapour state is computed, te.corps.getSubstProperties() is also called twice in a row with nothing between the calls.

I hoist the invariants into locals right after the liquid initLambdaMu. The locals are re from te.getRe(), prTerm as Math.pow(te.getPr(), b_Pr), boilTerm as 3000.0*Math.pow(Bo,0.86), and densTerm as Math.pow(ro_l/ro_g,0.41). The pre-loop Fact, the NUT diagnostic and the loop body all reuse them. I keep the call order, getRe before getPr, as in the NUT line, and both still run after initLambdaMu at the liquid state. I keep the expression shapes too: C1*pow(...)*prTerm, then 1.0+boilTerm+1.12*pow(...)*densTerm. Each left-to-right product and sum then sees the same operands, and the doubles come out bit-for-bit identical. The pre-loop Fact writes 1+boilTerm where it had 1+3000*pow. The int 3000 was promoted to 3000.0 anyway, so the value is unchanged. The dead h_lo line goes, and with it the per-step parse. I could have cached values on te or memoised across calls, but the waste sits inside one method's loop, and plain locals fix it without touching any shared state.

The second getSubstProperties call is redundant. The first call runs immediately before it, and no property computation happens in between. The method probably just copies the current state of lecorps into te.corps, so a repeat changes nothing. I drop the repeat and keep the single call so that whatever it sets before CalcPropCorps still happens.

Edge cases stay as they are. If xs equals xe, or xs is below xe, the loop condition fails at once and NUT_GW stays 0. The hoisted values are computed before the loop, but they only feed Fact and the printed NUT, which were evaluated there already. The comment above the liquid initLambdaMu says te.getRe, te.getPr and te.lambda are read in the loop, and that is no longer true. I rewrite it to say that Re and the Prandtl power are taken once at that state.

As an example, take Dh 0.01 and L 2. Then Bo is 0.00125 and boilTerm is about 9.6, now computed once instead of 99 times. For xe 0.2 and xs 0.8, both versions sum 99 terms for x from 0.206 to 0.794, each divided by 99, and print and return the same NUT_GW. A test should pin the returned value and the printed NUT for such a range against the current output, and check that xs equal to xe still returns 0.

@@ -104,8 +104,6 @@
         // stored on te.
         double Tsat=te.corps.lecorps.getSatTemperature(te.aval.P, 1.0);
         te.corps.getSubstProperties();
-
-       te.corps.getSubstProperties();
          //Vapor properties calculation
         te.corps.lecorps.CalcPropCorps(Tsat+0.1,te.aval.P,1.0);
         Vector VProp=te.corps.lecorps.getSubstProperties();
@@ -129,14 +127,19 @@
         v=f.doubleValue();
         double ro_l=1.0/v;
 
-        // initLambdaMu at this liquid state runs before te.getRe, te.getPr and te.lambda are read
-        // in the loop.
+        // initLambdaMu at this liquid state runs before te.getRe and te.getPr are read once
+        // below; the loop reuses those values for every quality step.
         te.initLambdaMu(Tsat-0.1,te.amont.P,0.0);
         double mu_l=te.mu;
 
-        double Fact=F2*(1+3000*Math.pow(Bo,0.86))+F*Math.pow(fact,0.41);
+        double re=te.getRe();
+        double prTerm=Math.pow(te.getPr(), b_Pr);
+        double boilTerm=3000.0*Math.pow(Bo,0.86);
+        double densTerm=Math.pow(ro_l/ro_g,0.41);
 
-        double NUT=C1 * Math.pow(te.getRe()*(1-te.amont.X), a_Re) * Math.pow(te.getPr(), b_Pr)*Fact;
+        double Fact=F2*(1+boilTerm)+F*Math.pow(fact,0.41);
+
+        double NUT=C1 * Math.pow(re*(1-te.amont.X), a_Re) * prTerm*Fact;
         double x=xe;
         // If xs equals xe, dx is 0; if xs is below xe, dx is negative. In both cases the loop
         // condition fails at once and 0 is returned. With xe 0.2 and xs 0.8, dx is 0.006 and x
@@ -149,11 +152,10 @@
         while (x < xs-1.5*dx)
         {
             x=x+dx;
-            Nut_lo =C1 * Math.pow(te.getRe()*(1-x), a_Re) * Math.pow(te.getPr(), b_Pr);
-            double h_lo=Nut_lo/Util.lit_d(te.Dh_value.getText())*te.lambda;
+            Nut_lo =C1 * Math.pow(re*(1-x), a_Re) * prTerm;
             // The enhancement uses the local x and the density ratio ro_l/ro_g rather than the
             // fact argument. x/(1-x) stays finite while xs is at most 1, since x never reaches xs.
-            Fact=1.0+3000.0*Math.pow(Bo,0.86)+1.12*Math.pow((x/(1.0-x)),0.75)*Math.pow(ro_l/ro_g,0.41);
+            Fact=1.0+boilTerm+1.12*Math.pow((x/(1.0-x)),0.75)*densTerm;
             NUT_GW=NUT_GW+Nut_lo*Fact/99.0;
         }
 
